The case-type picker forgets what the user chose. After a child is picked under one category, switching to another category on the left and back again shows the right list with nothing marked. Tapping the already selected category again also clears the mark. The per-category selection map looks meant for this, but nothing ever writes to it.

The picker should keep the last pick marked whenever its own category is on screen, so a reopened popup shows the current choice. Both constructors need this, and they duplicate all of their wiring today.

The popup shows parents on the left and the children of the tapped parent on the right. On a child tap it calls the listener with the child's JSONObject, calls `childAdapter.setSelectedPosition(position)` and then `l()`. On a parent tap it sets `selectedParentIndex`, marks the parent row and loads that parent's children. It then calls `childAdapter.setSelectedPosition(-1)` and passes `selectionMap.get(selectedParentIndex)` to `replaceData`.

That last argument is always null. `selectionMap` starts as an empty HashMap and no line in the class ever calls `put` on it. Its comment says it is keyed by parent index and then by child row, and the parent comment says `selectedParentIndex` "picks which selectionMap entry is handed to the child adapter". So the plumbing for per-parent selection exists, but it has nothing in it. The only mark a child row ever gets comes from `setSelectedPosition(position)`, and any parent tap wipes it with -1.

Here is an example with the current lines. The user taps child row 2 under parent 0, the popup closes through `l()`, and later the same instance is shown again. Row 2 is still marked, because nothing touched the adapter. Now the user taps parent 1 and then parent 0. Each tap runs `setSelectedPosition(-1)` and hands a null map to `replaceData`, so parent 0's list comes back with nothing marked. The user can no longer see which case type is chosen. Tapping parent 0 while it is already showing has the same effect, which makes the mark feel random.

What I want is that the child picked last stays marked whenever its own parent is showing, and nothing is marked under the other parents. The existing comment gives the reason for the -1 reset: a child chosen under another parent must not look marked in the new list. That intent stays. Only the case where the parent is the one the pick came from changes.

I'll fill `selectionMap` on each child tap. I clear the whole map first and then store a fresh inner map holding `position -> true` under `selectedParentIndex`. Clearing matters. A pick under parent 1 replaces an earlier pick under parent 0, because the listener only ever receives one item and the user holds one answer, not one per category. So the map holds at most one entry, and I'll rewrite its comment to say so. `selectedParentIndex` is the right key. It starts at 0, the same parent whose children fill the right list at construction, and it is updated on every parent tap before anything else, so it always names the parent whose children are on screen.

On a parent tap I still hand `selectionMap.get(selectedParentIndex)` to `replaceData` as today. Now it is either null or the remembered one-entry map. Instead of a hard -1, I'll pass the remembered row to `setSelectedPosition`, found by scanning that inner map for a `Boolean.TRUE` value and falling back to -1. I only know `PopupCheckAdapter` through the calls this class makes on it. It probably marks rows from both the selected position and the map it is given, so I keep the two in agreement rather than relying on either one.

I make the inner map a new object on every pick instead of mutating one shared map. The map given to the adapter at construction, and any map it received earlier through `replaceData`, may be kept inside the adapter. Mutating it in place could change what an adapter shows without a matching `setSelectedPosition` or `replaceData` call. A fresh map reaches the adapter only on the next parent tap, together with the matching position, so the two always arrive together.

With the new lines, the same example runs as follows. Row 2 under parent 0 leaves `selectionMap` as {0: {2: true}}. Tapping parent 1 looks up index 1, finds nothing, passes -1 and a null map, and nothing is marked, as before. Tapping parent 0 finds {2: true}, passes 2 and that map, and row 2 is marked again. If the user then picks row 0 under parent 1, the map becomes {1: {0: true}}, and parent 0's list shows nothing marked the next time it is opened.

The second constructor is a copy of the first, except that it calls `RegionParser.getChildrenWithOther` in place of `getChildrenArray`, in two spots. Putting this logic into both copies would double every future change. So both constructors will run `super(activity)` and `initViews()` and then call one private setup method with a boolean that chooses the child source. A small helper makes that choice in one place. The order still matters. `initViews` has to run after the super call, which is where `rootView` is filled through `d()`, and the setup has to run after `initViews` because it calls `setAdapter` on both lists. The constructors keep exactly that order.

I considered making the three-argument constructor delegate to the four-argument one through `this(...)`. It can't, because the four-argument constructor always uses `getChildrenWithOther` and ignores `showOther`. Making `showOther` actually switch the source would be tempting, but it would change the child lists for any caller passing false. That is a different change from this one, so the flag keeps its current meaning of "always offer the extra entry". I'll write that into the constructor's comment so the unused parameter does not surprise the next reader. Both public signatures stay exactly as they are.

The behaviour the listener sees does not change. It still gets `childItems.get(position)` as its first action on a child tap, before anything is remembered or marked and before `l()`. A null listener still throws at that point, and the comment will mention the new step in that sequence. An empty `itemList` still throws at `get(0)` during setup, as the existing comment warns; that comment moves with the code. `childItems` is still cleared and refilled on every parent change, so child positions still index it directly.

There are some edge cases. Tapping the parent that is already showing now keeps its mark instead of dropping it. Positions are stored as row indices, so they stay valid only while `itemList` and the parsed children stay the same. This class never replaces them, so a remembered row cannot point past the end of a list it builds. On first construction the map is empty, so `selectionMap.get(0)` is still null, exactly as it is now.

A test should construct the popup with two parents, fire a child click at row 1 under parent 0, then parent clicks on 1 and on 0. It should check that the child adapter receives -1 with a null map for parent 1 and then 1 with {1: true} for parent 0. A second test should pick under parent 1 after parent 0 and check that going back to parent 0 now yields -1. A third should build the four-argument popup and confirm that every child list still comes from `getChildrenWithOther`, whatever `showOther` is.

@@ -38,7 +38,9 @@
     private int selectedParentIndex;
     private View rootView;
     /**
-     * Keyed first by parent index, then by child row position.
+     * Keyed first by parent index, then by child row position. It holds at most one entry: the
+     * child picked last, under the parent it was picked from, so that the pick is marked again
+     * whenever that parent's children are shown.
      */
     private Map<Integer, Map<Integer, Boolean>> selectionMap = new HashMap<>();
 
@@ -60,6 +62,37 @@
             parentList = rootView.findViewById(R.id.scale_lv_parent);
             childList = rootView.findViewById(R.id.scale_lv_child);
         }
+    }
+
+    /**
+     * Returns the child row remembered for the given parent, or -1 if the last pick was made under
+     * another parent or nothing has been picked yet.
+     */
+    private int rememberedPosition(int parentIndex) {
+        Map<Integer, Boolean> data = selectionMap.get(parentIndex);
+        if (data != null) {
+            for (Map.Entry<Integer, Boolean> entry : data.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces any earlier pick, under whichever parent, with this one. A new inner map is made so
+     * that a map already handed to the child adapter is never changed behind its back.
+     */
+    private void rememberSelection(int parentIndex, int position) {
+        selectionMap.clear();
+        Map<Integer, Boolean> data = new HashMap<>();
+        data.put(position, true);
+        selectionMap.put(parentIndex, data);
+    }
+
+    private List<JSONObject> loadChildren(JSONObject item, boolean withOther) {
+        return withOther ? RegionParser.getChildrenWithOther(item) : RegionParser.getChildrenArray(item);
     }
 
     @Override
@@ -100,12 +133,19 @@
     public CaseTypePopup2(final Activity activity, final List<JSONObject> itemList, final OnSelectListener listener) {
         super(activity);
         initViews();
+        setUp(activity, itemList, false, listener);
+    }
 
+    /**
+     * Wires both lists. Must run after initViews. withOther makes every child list come from
+     * RegionParser.getChildrenWithOther instead of getChildrenArray.
+     */
+    private void setUp(final Activity activity, final List<JSONObject> itemList, final boolean withOther, final OnSelectListener listener) {
         final WordLeftAdapter parentAdapter = new WordLeftAdapter(activity, itemList, true);
         parentList.setAdapter(parentAdapter);
         // Requires a non-empty itemList: the first parent's children fill the right list before
         // any tap, so get(0) throws IndexOutOfBoundsException on an empty list.
-        List<JSONObject> childList2 = RegionParser.getChildrenArray(itemList.get(0));
+        List<JSONObject> childList2 = loadChildren(itemList.get(0), withOther);
         childItems.clear();
         childItems.addAll(childList2);
         final PopupCheckAdapter childAdapter = new PopupCheckAdapter(activity, childList2, selectionMap.get(0), true);
@@ -114,13 +154,13 @@
         parentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is stored before selectionMap is read. The adapter selection is reset
-                // to -1 so that a child chosen under another parent is not shown as marked in the
-                // new list.
+                // The index is stored before selectionMap is read. The adapter selection is set to
+                // the row remembered for this parent, or to -1 so that a child chosen under another
+                // parent is not shown as marked in the new list.
                 selectedParentIndex = position;
                 parentAdapter.setSelectedPosition(position);
-                List<JSONObject> list = RegionParser.getChildrenArray(itemList.get(position));
-                childAdapter.setSelectedPosition(-1);
+                List<JSONObject> list = loadChildren(itemList.get(position), withOther);
+                childAdapter.setSelectedPosition(rememberedPosition(selectedParentIndex));
                 childItems.clear();
                 childItems.addAll(list);
                 Map<Integer, Boolean> data = selectionMap.get(selectedParentIndex);
@@ -131,9 +171,10 @@
         childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is called before the row is marked and l() runs. A null listener
-                // throws here.
+                // The listener is called before the pick is remembered, the row is marked and l()
+                // runs. A null listener throws here.
                 listener.onSelect(childItems.get(position));
+                rememberSelection(selectedParentIndex, position);
                 childAdapter.setSelectedPosition(position);
                 l();
             }
@@ -142,41 +183,12 @@
 
     /**
      * Works the same as the other constructor, except that each child list comes from
-     * RegionParser.getChildrenWithOther instead of getChildrenArray.
+     * RegionParser.getChildrenWithOther instead of getChildrenArray. showOther is not consulted:
+     * the extra entry is always offered.
      */
     public CaseTypePopup2(final Activity activity, final List<JSONObject> itemList, boolean showOther, final OnSelectListener listener) {
         super(activity);
         initViews();
-
-        final WordLeftAdapter parentAdapter = new WordLeftAdapter(activity, itemList, true);
-        parentList.setAdapter(parentAdapter);
-        List<JSONObject> childList2 = RegionParser.getChildrenWithOther(itemList.get(0));
-        childItems.clear();
-        childItems.addAll(childList2);
-        final PopupCheckAdapter childAdapter = new PopupCheckAdapter(activity, childList2, selectionMap.get(0), true);
-        childList.setAdapter(childAdapter);
-
-        parentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedParentIndex = position;
-                parentAdapter.setSelectedPosition(position);
-                List<JSONObject> list = RegionParser.getChildrenWithOther(itemList.get(position));
-                childAdapter.setSelectedPosition(-1);
-                childItems.clear();
-                childItems.addAll(list);
-                Map<Integer, Boolean> data = selectionMap.get(selectedParentIndex);
-                childAdapter.replaceData(list, data);
-            }
-        });
-
-        childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onSelect(childItems.get(position));
-                childAdapter.setSelectedPosition(position);
-                l();
-            }
-        });
+        setUp(activity, itemList, true, listener);
     }
 }
